Keys of the venal value history cannot be put in order today. Code that has to find the latest year for a property, or show its history by year, must write its own comparator each time. The key should have one natural order: company, then property code, then year, then status. That order must treat missing strings safely and agree with equals.

The key holds four parts: the int codEmpHvv, the String codIptHvv, the int anoHvv and the one-character String statusHvv. Today it defines equals and hashCode. equals compares the ints with != and the strings null-safely, so two nulls match each other but not a non-null value. Nothing defines an order. The entity is a history of venal values by year, and the program already has a notion of the last record for a property: a "ultimoIpHisVvenal" is built from a key with only the company and year filled in. So ordering these keys is a natural need, and a sorted collection or a sort call currently cannot use the key directly.

I want the key to implement Comparable<IpHisVvenalPK>. The order is codEmpHvv, then codIptHvv, then anoHvv, then statusHvv. That is the field order of the class and the order equals already checks, and it groups one property's entries and sorts them by year. One alternative is a separate Comparator constant. But a history key has one obvious ordering, and making it natural lets TreeSet and Collections.sort work with no extra argument. The ints use Integer.compare rather than subtraction, because subtraction can overflow. That is the same wraparound the hashCode comment already admits, and here it would give a wrong sign instead of only a different hash.

The strings need care because the no-arg constructor and the partial key in the session bean leave them null. A small private static helper puts null before any non-null string and treats two nulls as equal. Otherwise it uses String.compareTo. String.compareTo returns 0 exactly when String.equals is true, and the helper handles nulls the same way equals does. So compareTo returns 0 exactly when equals returns true, and sorted sets and maps keyed by this class behave like hash-based ones. Passing a null argument to compareTo throws NullPointerException, as the Comparable contract expects. I leave equals, hashCode and toString alone. Existing constructor calls and setters keep compiling and behave as before, because the only change to the declaration is one more interface.

Take two examples. Compare the keys (1, "A", 2020, "A") and (1, "A", 2019, "B"). Today there is no way to order them. With the change, company and code tie, then 2020 against 2019 gives a positive result, so the 2019 entry sorts first and the last element of a sorted list is the most recent year. Now compare the partial key (1, null, 2020, null) with (1, "X", 2019, "A"). The code is compared before the year, and the null code sorts first, so the result is negative even though the year is larger.

A test should check antisymmetry on those pairs. It should check that equal keys, including ones with both strings null, compare to 0. It should check that a null string sorts before "0". And it should check that sorting a shuffled list of one property's keys puts them in ascending year order.

@@ -15,7 +15,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class IpHisVvenalPK implements Serializable {
+public class IpHisVvenalPK implements Serializable, Comparable<IpHisVvenalPK> {
 
     @Basic(optional = false)
     @NotNull
@@ -120,6 +120,33 @@
     }
 
     @Override
+    public int compareTo(IpHisVvenalPK other) {
+        // Orders by company, then code, then year, then status, so the history of one code
+        // sorts by year. Null strings sort before non-null ones, and the result is 0 exactly
+        // when equals returns true.
+        int result = Integer.compare(this.codEmpHvv, other.codEmpHvv);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.codIptHvv, other.codIptHvv);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.anoHvv, other.anoHvv);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.statusHvv, other.statusHvv);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.IpHisVvenalPK[ codEmpHvv=" + codEmpHvv + ", codIptHvv=" + codIptHvv + ", anoHvv=" + anoHvv + ", statusHvv=" + statusHvv + " ]";
     }
